The pool runs every task strictly one after another, no matter who submitted it. The executor behind it has several threads, but only one of them is ever busy. Unrelated work, such as two independent save queues, has to wait behind each other even though nothing links them.

Callers need a way to name an ordering lane, for example by passing a key along with the task to addTask. Tasks on the same lane keep their order. Different lanes may run side by side. Plain addTask keeps today's strict one-at-a-time behaviour, and shutdown still lets every queued task finish before the executor stops.

Today the class keeps one ArrayDeque of wrapped tasks, pendingTasks, and a single currentTask. addTask wraps the task, queues it, and starts the chain if currentTask is null. Each wrapper calls runNext in its finally block, which polls the next wrapper and hands it to the executor. This guarantees order. It also means the executor is never used as a pool: with 4 processors it has 5 core threads, up to 9 in total and a 5-slot ArrayBlockingQueue, yet at most one submitted wrapper is ever doing real work. Every caller pays for every other caller's slow task.

The need is per-key ordering rather than global ordering. A caller that only cares about the order of its own tasks should be able to say so by giving a key. Anyone who still wants everything strictly in sequence keeps using addTask(Runnable). I will add an overload, addTask(Object lane, Runnable task), which callers must call by name. The existing one-argument addTask delegates to it with a private DEFAULT_LANE object. Since that key can never equal a caller's key, code that never passes a lane sees exactly today's behaviour: one queue, one task at a time, in order.

I could keep one chain and only change what currentTask means, but a lane needs its own queue and its own "running" state. So the single deque and currentTask give way to three structures. laneTasks maps a lane key to its deque of wrappers. activeLanes holds the lanes that currently have a wrapper with the executor. waitingLanes holds the lanes that have work but no slot. The invariant I keep is that a key is in laneTasks exactly while it is active or waiting. That lets addTask decide cheaply: if the lane has no deque yet, it is idle and joins waitingLanes. If it has one, either its running wrapper or its turn in waitingLanes will reach the new task. A lane with a drained deque is removed from the map, so the map does not grow with every key ever used.

The first real question is how many lanes may be active at once. I cannot leave it unbounded. With a bounded work queue, ThreadPoolExecutor rejects a task once all maxPoolSize threads are busy and the queue is full. There is also a subtlety that already exists today. A wrapper calls runNext from inside its finally block, so its thread is still occupied while it submits the next wrapper. The executor can therefore briefly see up to twice as many tasks as there are active lanes. I cap active lanes at maxActiveLanes = corePoolSize, which is cpuCount + 1. Twice that is 2·cpuCount + 2. Executor capacity is maxPoolSize plus the queue size, (2·cpuCount + 1) + (cpuCount + 1), and that is never smaller. With 4 processors the worst case is 10 tasks against 9 threads plus 5 queue slots, so execute never rejects during normal running. I keep the ArrayBlockingQueue rather than switching to an unbounded queue. The bounded setup and its comment stay true, and the cap does the limiting explicitly.

The second question is fairness. If a lane with a long backlog kept its slot until it drained, a lane that arrives later could starve behind it whenever all slots are taken. So runNext(lane) always gives up the slot. It removes the lane from activeLanes, sends the lane to the back of waitingLanes if it still has tasks (or drops it if not), and then fills free slots from the head of waitingLanes. When nobody else is waiting, the same lane is picked straight back up, so the round-robin costs nothing in the uncontended case.

Filling the slots and the shutdown check belong in one private helper, startWaitingLanes, which both addTask and runNext call. It is only ever reached from synchronized methods, so it needs no lock of its own, and it must stay that way. The helper moves lanes from waitingLanes into activeLanes while there are fewer than maxActiveLanes, and executes each lane's next wrapper. Afterwards, if no lane is active and shuttingDown is set, it shuts the executor down. Because the loop fills every free slot before that check, an empty activeLanes also means waitingLanes is empty, so no queued task can be left behind. shutdown itself uses the same test, activeLanes.isEmpty(), in place of currentTask == null, and its comment now speaks of lanes. shutdown still clears instance, so a later getInstance builds a fresh pool as before.

Here is a worked example with 4 processors. Suppose someone adds a1 and a2 on lane "a", then b1 on lane "b", and a1 is slow. Under the present code, one chain runs a1, then a2, then b1, and b1 waits for the whole of lane "a". Under the new code, a1 starts at once and b1 starts as soon as it is added on a second thread. a2 runs only after a1's wrapper finishes, so "a" keeps its order and "b" no longer waits. Second example: six lanes each add one slow task. The first five become active, and the sixth sits in waitingLanes until one of them ends, which frees a slot through runNext. With the default lane only, the sequence "slow first", "quick second", "third" comes out unchanged, because all three land in one deque and each lane is handed to the executor one wrapper at a time.

Two edge cases need care. The null check on the task must keep its exact message in the one-argument addTask, and it has to fire before delegating, because existing code relies on addTask(null) throwing a NullPointerException. The new overload gets its own messages, one for a null task and one for a null lane. A null key would break the HashMap-based bookkeeping in spirit and could collide with nothing meaningful, so I reject it. The wrapper's finally still hands on the next task when a task throws. It now calls runNext(lane), so the lane parameter must be effectively final for the anonymous class. Keys are compared with equals and hashCode, so two equal Strings name the same lane, and the Javadoc on the overload says so.

Beyond the executor wiring, the header comment needs rewriting, because "at most one task is handed to the executor at a time" stops being true. The pendingTasks Javadoc moves to laneTasks and also states the invariant. The field currentTask goes away entirely. I need imports for HashMap, HashSet, Map and Set.

A test should pin down several things. Tasks on one key run in submission order even when the first is slow. Two different keys overlap in time: a latch in a task on one lane should be released by a task on the other. With more lanes than maxActiveLanes, every task still runs and none is rejected. A task that throws does not stall its lane or the others. shutdown waits for queued tasks on all lanes before the executor stops. The existing ordering and shutdown tests on the default lane should keep passing untouched.

@@ -1,13 +1,20 @@
 /*
- * Runs submitted tasks one after another on a shared thread pool: addTask wraps each task and
- * queues it, and each wrapper calls runNext when it finishes to hand the next one to the executor.
- * So at most one task is handed to the executor at a time, even though the executor may hold
- * several threads. currentTask marks whether the chain is running. shutdown lets already queued
- * tasks finish before stopping the executor.
+ * Runs submitted tasks on a shared thread pool, one after another within each lane: addTask wraps
+ * each task and queues it under a lane key, and each wrapper calls runNext when it finishes to
+ * hand the next queued task to the executor. A lane never has more than one task with the
+ * executor, so its tasks keep their order, while up to maxActiveLanes different lanes run side by
+ * side on the executor's threads. Tasks added without a lane share one default lane and so still
+ * run strictly one after another. Lanes with work but no free slot wait in waitingLanes and take
+ * turns: a lane that still has tasks goes to the back of that queue each time one of its tasks
+ * ends. shutdown lets already queued tasks of every lane finish before stopping the executor.
  */
 package app.threading;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,16 +32,26 @@
      * queue holds 5.
      */
     private static final int corePoolSize = cpuCount + 1;
+    /**
+     * At most this many lanes have a task with the executor at once. A finishing wrapper still
+     * holds its thread while it hands over the next task, so the executor may briefly see twice
+     * this many tasks; with 4 processors that is 10, within the 9 threads plus 5 queue slots, so
+     * execute never rejects a task.
+     */
+    private static final int maxActiveLanes = corePoolSize;
+    private static final Object DEFAULT_LANE = new Object();//addTask(Runnable) 所用的默认通道
 
-    private Runnable currentTask;//当前正在执行的任务
     private boolean shuttingDown;//shutdown 已调用：队列中的任务执行完后再关闭 executor
 
     private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(corePoolSize);//数组有界队列
     /**
-     * Holds wrapped tasks not yet handed to the executor; every access is inside a synchronized
-     * method of this object.
+     * Per lane, the wrapped tasks not yet handed to the executor. A lane is a key here exactly
+     * while it is in activeLanes or waitingLanes; every access to these three is inside a
+     * synchronized method of this object.
      */
-    private ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();//队列
+    private Map<Object, ArrayDeque<Runnable>> laneTasks = new HashMap<>();
+    private Set<Object> activeLanes = new HashSet<>();//已有任务交给 executor 的通道
+    private ArrayDeque<Object> waitingLanes = new ArrayDeque<>();//有任务但在等待空位的通道
 
     private ThreadFactory threadFactory = new NamedThreadFactory("ThreadPool");
 
@@ -54,14 +71,28 @@
         return instance;
     }
 
-    //取出下一个任务并提交执行
-    private synchronized void runNext(){
-        // An empty deque yields null, leaving currentTask null so the next addTask restarts the
-        // chain.
-        currentTask = pendingTasks.poll();
-        if(currentTask != null){
-            executor.execute(currentTask);
-        }else if(shuttingDown){
+    //通道中的一个任务结束：让出位置，再把空位交给等待的通道
+    private synchronized void runNext(Object lane){
+        activeLanes.remove(lane);
+        // A lane that still has tasks queues behind the other waiting lanes; a drained lane is
+        // dropped so the next addTask for its key starts it afresh.
+        if(laneTasks.get(lane).isEmpty()){
+            laneTasks.remove(lane);
+        }else{
+            waitingLanes.offer(lane);
+        }
+        startWaitingLanes();
+    }
+
+    //在空位允许的范围内启动等待中的通道；只在本对象的 synchronized 方法中调用
+    private void startWaitingLanes(){
+        while(activeLanes.size() < maxActiveLanes && !waitingLanes.isEmpty()){
+            Object lane = waitingLanes.poll();
+            activeLanes.add(lane);
+            executor.execute(laneTasks.get(lane).poll());
+        }
+        // Every free slot was filled above, so no active lane also means no waiting lane.
+        if(activeLanes.isEmpty() && shuttingDown){
             executor.shutdown();
         }
     }
@@ -69,8 +100,9 @@
     public synchronized void shutdown(){
         if(!shuttingDown) {
             shuttingDown = true;
-            // Tasks still queued run first; when the last one ends, runNext shuts the executor down.
-            if(currentTask == null) executor.shutdown();
+            // Tasks still queued in any lane run first; when the last active lane drains, runNext
+            // shuts the executor down.
+            if(activeLanes.isEmpty()) executor.shutdown();
             // Clearing the singleton makes the next getInstance call build a new pool with its own
             // executor.
             instance = null;
@@ -81,22 +113,40 @@
         if(task == null){
             throw new NullPointerException("addTask(Runnable runnable)传入参数为空");
         }
+        addTask(DEFAULT_LANE, task);
+    }
+
+    /**
+     * Queues task on the lane named by the key: tasks with equal keys run one after another in the
+     * order they were added, and tasks on different lanes may run at the same time.
+     */
+    public synchronized void addTask(final Object lane, final Runnable task){
+        if(task == null){
+            throw new NullPointerException("addTask(Object lane, Runnable runnable)传入参数为空");
+        }
+        if(lane == null){
+            throw new NullPointerException("addTask(Object lane, Runnable runnable)传入的通道为空");
+        }
+        ArrayDeque<Runnable> tasks = laneTasks.get(lane);
+        if(tasks == null){
+            // The lane is neither active nor waiting, so it joins the waiting lanes to get a slot;
+            // otherwise its running wrapper or its turn in waitingLanes will reach this task.
+            tasks = new ArrayDeque<>();
+            laneTasks.put(lane, tasks);
+            waitingLanes.offer(lane);
+        }
         // The finally block starts the next task even when this task throws.
-        pendingTasks.offer(new Runnable() {
+        tasks.offer(new Runnable() {
             @Override
             public void run() {
                 try{
                     task.run();
                 }finally {
-                    runNext();
+                    runNext(lane);
                 }
             }
         });
-        // A null currentTask means nothing is running, so the chain is started here; otherwise the
-        // running wrapper will reach this task.
-        if(currentTask == null){
-            runNext();
-        }
+        startWaitingLanes();
     }
 
 }
